Placing a Dordenex bet gives poor feedback compared with requesting the pana. While the bet request is loading, the response handler does nothing with that state. If the request fails, the progress dialog simply closes and the error is dropped, so the player cannot tell whether the bet went through and may place it again.

A place-bet request should show the progress dialog while it loads, and a failed one should be reported in the same way as a failed pana request. Rules and pana handling, and the message after a place-bet success, should stay as they are.

The handler branches on `type`, and the `else` branch deals with place-bet responses. That branch tests for `SuccessState` and `ErrorState` only, so a `LoadingState` matches neither and falls through. The comment above `invoke` says so directly, naming loading for rules and place-bet as states that change nothing. The error case does react, but all it does is call `fragment.progressDialog.dismiss()`. Its own comment admits that the error is not passed on, unlike the rules and pana types.

Of the three request kinds, this is the one where silence costs the most. A pana request that fails can simply be repeated, whereas a bet that fails without a word leaves the player guessing. The natural reaction is to place it again, which is harmless if the first attempt never arrived but not if it did. There is also an oddity in the branch itself: it dismisses the progress dialog on both outcomes, yet nothing in it ever shows that dialog. The fragment probably shows it somewhere before sending the bet, but the handler should not depend on that when it already receives the loading state.

The pana type is the model to follow, because the header describes loading as showing the progress dialog, and its error case dismisses the dialog and then calls `g_2.U(fragment, result)`. I want place-bet to do the same two things. For loading, that means a `LoadingState` test at the head of the `else` branch that calls `fragment.progressDialog.show()`. For errors, the dismissal has to be followed by the same `g_2.U` call with the same arguments.

Once place-bet errors behave like pana errors, both branches need an identical pair of calls in the same order. I would rather put that pair in one small private function, `reportFailure`, and call it from both, so the two types cannot drift apart again. It takes an `ErrorState<*>`, which is what `result` is already smart-cast to at both call sites, so no new cast is needed. Rules errors should not go through it: that type ignores loading, so it has no progress dialog of its own to close, and dismissing one there could hide the progress of another request.

Take a handler created with type 2 that receives a `LoadingState`. Today both tests fail and `invoke` returns without touching the fragment; afterwards the progress dialog is shown. If an `ErrorState` follows, today the dialog is dismissed and the error goes no further. Afterwards the dialog is dismissed and the error then reaches `g_2.U`, exactly as it does for type 1.

The main edge case is a progress dialog that is already on screen when the loading state arrives, which happens if the fragment does show it before sending. Calling `show()` again on a platform `Dialog` that is already showing does not open a second one, so I expect no visible difference, though the type of `progressDialog` still has to be checked. The opposite order is covered too, since success and error both dismiss the dialog, so a place-bet that reaches either outcome does not leave it open. It is also worth checking that nothing else already reports place-bet errors, because the player would then be told twice.

Two comments become false and have to move with the behaviour. The header says only that a place-bet success passes on the server message, so it should also mention loading and errors. The comment on `invoke` must stop giving place-bet as an example of ignored loading, while rules remains a correct one. The constructor keeps its two parameters, so existing code that creates the handler is unaffected.

A test should pin down that type 2 shows the progress dialog on loading, and that on an error it dismisses the dialog before handing the same state to `g_2.U`. It should also check that type 1 still does both of those things on an error, because its calls move into the shared function. A last case should confirm that loading for type 0 still leaves the progress dialog alone.

@@ -2,9 +2,10 @@
  * Turns each ResultState from one of a DordenexRuleFragment's responses into UI changes, branching
  * on the fixed type given at creation. A rules success binds the first table row through setRule.
  * For the pana, loading shows the progress dialog, and a success opens the bet dialog built from
- * the fragment's gameType, listButton, casinoSub and selectedOdds. A place-bet success passes on
- * the server message. The fragment's fields must be set before a pana success arrives, since the
- * dialog reads them at that point.
+ * the fragment's gameType, listButton, casinoSub and selectedOdds. For place-bet, loading shows the
+ * progress dialog too, and a success passes on the server message. A pana or place-bet error closes
+ * the progress dialog and is then reported. The fragment's fields must be set before a pana success
+ * arrives, since the dialog reads them at that point.
  */
 package app.casino.dordenex2
 
@@ -23,8 +24,8 @@
 class DordenexResponseHandler(private val fragment: DordenexRuleFragment, private val type: Int) :
     Function1<ResultState, Unit> {
     /**
-     * States a branch does not test, such as loading for rules or place-bet, fall through and
-     * change nothing.
+     * Loading is shown for pana and place-bet only. States a branch does not test, such as loading
+     * for rules, fall through and change nothing.
      */
     override fun invoke(result: ResultState) {
         when (this.type) {
@@ -75,12 +76,15 @@
                         dialog.show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                     }
                 } else if (result is ErrorState<*>) {
-                    fragment.progressDialog.dismiss()
-                    g_2.U(fragment, result)
+                    reportFailure(result)
                 }
             }
             else -> {
-                if (result is SuccessState<*>) {
+                if (result is LoadingState<*>) {
+                    // Keeps the player informed while the bet is on its way; success and error both
+                    // dismiss the dialog again.
+                    fragment.progressDialog.show()
+                } else if (result is SuccessState<*>) {
                     fragment.progressDialog.dismiss()
                     // The message and the flag both come from the same CasinoPlaceBetResponse; the
                     // flag is true only when its status is 200.
@@ -90,11 +94,20 @@
                         (result.data as CasinoPlaceBetResponse).status == 200
                     )
                 } else if (result is ErrorState<*>) {
-                    // For place-bet, an error only dismisses the progress dialog and is not passed
-                    // on, unlike the rules and pana types.
-                    fragment.progressDialog.dismiss()
+                    // A failed bet must not end silently, or the player may place it twice.
+                    reportFailure(result)
                 }
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and then passes the error on. Shared by the pana and place-bet
+     * types, which both show that dialog while loading. Rules errors do not come here, since the
+     * rules type never shows it.
+     */
+    private fun reportFailure(error: ErrorState<*>) {
+        fragment.progressDialog.dismiss()
+        g_2.U(fragment, error)
+    }
 }
